The light calibration binding has no state of its own for the action button. A screen that wants the button unavailable while a reading is in progress has to change the view itself, straight away and on the main thread. Let callers give the binding an actionEnabled value, through setActionEnabled and getActionEnabled, that reaches the button in the next binding pass together with the included container. Until a caller sets a value, or when it is null, the button must keep whatever state it already has. Existing direct use of the button must keep working, and setVariable stays as it is.

Today a binding pass does very little for this layout. executeBindings takes the lock, sets mDirtyFlags to 0 and then calls executeBindingsOn(videoLayout). The comment there says outright that the binding has no expressions of its own. The flag field only records that something is pending. It cannot say what, because nothing except the include is ever bound.

That leaves the action button outside the mechanism the class exists for. I know that CalibrationLightFragment attaches its click listener directly through binding.actionButton, and that works well for a listener set once. An enabled state is different: it can change while a sensor is being read, possibly from a callback that is not on the main thread. Touching the view there is wrong, whereas a stored value applied in the next pass is exactly what data binding offers.

So I add one bound value, actionEnabled, with a setter and a getter. The setter stores the value and raises its own dirty bit under the same lock the other methods use, then asks for a rebind outside the lock. Calling actionButton.setEnabled inside the setter would be shorter, but it would bring back the threading restriction and bypass the pass that refreshes the include. Several calls before a pass simply leave the last value to be applied.

The value is a Boolean object, not a primitive, because the default matters. A primitive would start as either true or false, and the first pass would force that onto the button even though no caller asked for it. With null as the starting value, the first pass leaves the button as the layout or the fragment left it. Passing null later has the same meaning: the binding stops driving the state, and the button keeps its current one. It does not return to an earlier state, and the Javadoc should say so.

The flags now need meaning. invalidateAll writes 1L today, and I keep that number but name it as the bit for binding everything again, giving the new value the second bit, 2. The field still starts at -1L, which has both bits set. In executeBindings I copy the flags and the value while holding the lock, clear the flags, and touch the button only afterwards. If another thread calls the setter just after the lock is released, its bit survives for the following pass and is not wiped out unseen.

Take a fresh binding on which nobody sets a value. Under the present lines the flags are 1 after invalidateAll, the pass clears them, and the button is untouched. Under the new lines the mask matches, but the value is null, so the button is again untouched. Now take setActionEnabled(false) before that first pass: the flags become 3, the pass reads false and disables the button, then runs the include. A later setActionEnabled(true) from clean flags gives 2, and the next pass enables it. The present lines have no way to express either of those two calls.

One interaction deserves care. If a pass runs only because the include has work, the flags here are 0 and the button is left alone, so a state set directly on the view survives it. After invalidateAll, however, a stored value is applied again and wins over a direct change. That is normal for a bound value, and callers who never use the setter never meet it. setVariable keeps returning false, since there is no variable id here to match against; callers use the setter by name. The pending check probably treats any nonzero flag as pending, which is worth confirming because the new bit relies on it.

A test should inflate the layout and pin down four things: the button's state is unchanged by the first pass when nothing is set; false followed by executePendingBindings disables it; null afterwards leaves it disabled; and a directly changed state survives a pass in which neither bit is raised. It should also check that the included container is still executed in the same pass. The comment about having no expressions becomes untrue, so I reword it to give the new order.

@@ -40,6 +40,15 @@
     @NonNull
     public final ViewAnimationContainerBinding videoLayout;
 
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 1L;
+    /** The value given to setActionEnabled has to reach the button. */
+    private static final long DIRTY_ACTION_ENABLED = 1L << 1;
+
+    // Null until a caller chooses a state; the button is then left as it is.
+    @Nullable
+    private Boolean mActionEnabled;
+
     private long mDirtyFlags = -1L;
 
     public FragmentCalibrationLightBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -61,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child first means executeBindingsOn will find its flags set.
         videoLayout.invalidateAll();
@@ -80,6 +89,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the action button is enabled. The button changes in the next binding pass, not
+     * in this call. With null the binding stops driving the state and the button keeps its current
+     * one.
+     */
+    public void setActionEnabled(@Nullable Boolean actionEnabled) {
+        synchronized (this) {
+            mActionEnabled = actionEnabled;
+            mDirtyFlags |= DIRTY_ACTION_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setActionEnabled, or null if there is none. */
+    @Nullable
+    public Boolean getActionEnabled() {
+        synchronized (this) {
+            return mActionEnabled;
+        }
     }
 
     @Override
@@ -101,11 +131,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean actionEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            actionEnabled = mActionEnabled;
             mDirtyFlags = 0;
         }
-        // The include's bindings run after this binding clears its flag; this binding has no
-        // expressions of its own.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ACTION_ENABLED)) != 0 && actionEnabled != null) {
+            actionButton.setEnabled(actionEnabled);
+        }
+        // The include's bindings run after this binding has cleared its flags and updated the
+        // button.
         executeBindingsOn(videoLayout);
     }
 }
